A screen that uses this scroll view can follow every offset change, but it has no way to tell when the scrolling is over. Work that belongs at the resting position, such as loading what has come into view or snapping to a section, has to run on every step or rely on guesswork in each screen. Let a screen optionally be told the final offset once the content has come to rest and no finger is holding it, whether it moved by drag, fling or code. A tap that scrolls nothing should report nothing. Existing scroll listeners must keep working unchanged.

Today the view tells the outside world one thing: in onScrollChanged it hands the listener the new and old offsets each time the offset moves. That suits a header that fades with the scroll, but each call looks like every other call. Nothing in l, t, oldl and oldt says whether another change will follow, so a listener cannot recognise the last one.

Take a drag that brings the content from 0 to 400, followed by a fling that carries it to 1250. Under the present lines the listener gets a run of calls, and the last carries t = 1250. It looks just like the call before it, and then there is silence. With the new lines the same run of calls goes out, and about 100 milliseconds after the last of them a separate callback arrives once with l = 0 and t = 1250.

The obvious place for the new callback would be OnScollChangedListener, but a second method there would break every class that implements it. The product detail screen passes itself to setOnScollChangedListener and implements the five-argument onScrollChanged, so it would most likely stop compiling. A separate interface with its own setter leaves that screen alone and makes the new report something a screen asks for. I spell the new names correctly and leave the existing misspelt ones as they are, since callers depend on them.

ScrollView has no public signal for the end of a fling, so rest has to be inferred from the offset staying still. Each change restarts a short delayed check, and the check only gets to run when no further change arrives in time. I pick 100 milliseconds because it spans several frames at ordinary refresh rates yet is still short enough to feel immediate. An alternative is to compare velocity or the last delta against a threshold, but a slow drag has small deltas too, and programmatic scrolling has no finger velocity at all. Silence covers all three sources of movement with one rule.

Silence alone is not enough, because a finger can rest on the screen in the middle of a drag. If someone drags to 400 and holds still for three seconds, the offset is quiet but the scrolling is not over. So the view also needs to know whether a finger is down, and the check must not be posted while one is. On release it is posted, and 400 is reported about 100 milliseconds later if no fling follows. If a fling does follow, its offset changes keep pushing the check back until the content stops.

For the finger I considered the existing onInterceptTouchEvent, which already looks at the down, up and cancel actions. It is the wrong hook: the platform stops calling it once the view itself has taken over the gesture, and a child can ask for it to be skipped. An up event would be missed in exactly the common case of a vertical drag. dispatchTouchEvent receives every event that reaches the view, whoever consumes it, so I track the state there and leave the interception logic as it stands.

There is one trap in that choice. If neither the view nor a child handles the down event, the parent sends nothing more for that gesture, and a flag set on down would stay set and suppress every later report. So I read the result of super.dispatchTouchEvent first and take it as the new value of the flag on a down event. The up and cancel actions clear it, and in all three cases the check is then rescheduled or withdrawn to match.

A second flag remembers that the offset has moved since the last report. Without it, a plain tap would end in a report although nothing scrolled. It also handles catching a fling: if a finger lands while the content is passing 900 and stops it there, the check is withdrawn but the movement stays recorded, so lifting the finger leads to one report of 900. I clear the flag before calling the listener, so that a listener which snaps to a nearby section starts a fresh cycle and gets the snapped offset afterwards, while one that asks for the offset it already has causes no loop.

The movement is only recorded when a settled listener is registered. Screens that do not use the feature therefore never post anything, and a scroll change that happened during construction could not reach a Runnable field that has not been initialised yet. The existing listener is still called first, with the same arguments. When the view leaves its window, the check and both flags are reset, so a closing screen is not called back a moment later.

One limit is worth accepting. If the very end of a slow fling creeps by a pixel after a gap longer than the delay, the listener hears twice, the second time with the true final offset. That is harmless for loading or snapping, and a longer delay would make every normal stop feel sluggish. The comment at the top of the source, which names just one listener, also has to mention the second report.

Tests should pin down a fling that yields exactly one report with the final offset, a held drag that reports only after release, and a tap that reports nothing. They should also cover a scroll made from code, a fling caught by a finger, an unhandled down event that does not block later reports, and a view detached inside the delay. A last case should check that the existing listener gets the same calls whether or not the new one is set.

@@ -1,5 +1,6 @@
 /*
- * ScrollView that reports each scroll offset change to an optional listener and declines to
+ * ScrollView that reports each scroll offset change to an optional listener, reports the resting
+ * offset to a second optional listener once scrolling is over, and declines to
  * intercept mostly horizontal drags, so a horizontally swiping child keeps them. The horizontal
  * decision is latched for one gesture, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
  */
@@ -38,10 +39,33 @@
 	private float preY, preX;
 	private boolean isViewPagerDragged;
 
+	// Time in milliseconds without an offset change after which the content counts as at rest.
+	private static final long SETTLE_DELAY = 100;
+
+	private OnScrollSettledListener onScrollSettledListener = null;
+	private boolean isTouching;
+	// True from an offset change until the resting offset has been reported.
+	private boolean isSettlePending;
+
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that a listener may scroll again from its callback.
+			isSettlePending = false;
+			if (onScrollSettledListener != null) {
+				onScrollSettledListener.onScrollSettled(ObservableScrollView.this, getScrollX(), getScrollY());
+			}
+		}
+	};
+
 	private void init(Context context) {
 		ViewConfiguration config = ViewConfiguration.get(context);
 		// Scaled minimum movement in pixels before a drag can count as horizontal.
 		touchSlop = config.getScaledTouchSlop();
+	}
+
+	public void setOnScrollSettledListener(OnScrollSettledListener onScrollSettledListener) {
+		this.onScrollSettledListener = onScrollSettledListener;
 	}
 
 	public void setOnScollChangedListener(OnScollChangedListener onScollChangedListener) {
@@ -54,6 +78,48 @@
 		if (onScollChangedListener != null) {
 			onScollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
 		}
+		if (onScrollSettledListener != null) {
+			isSettlePending = true;
+			updateSettleCheck();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// An unhandled down is followed by no up or cancel, so it must not count as a touch.
+			isTouching = handled;
+			updateSettleCheck();
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			updateSettleCheck();
+			break;
+
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	// Restarts the quiet period, or only withdraws the check while a finger is down.
+	private void updateSettleCheck() {
+		removeCallbacks(settleCheck);
+		if (isSettlePending && !isTouching) {
+			postDelayed(settleCheck, SETTLE_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleCheck);
+		isSettlePending = false;
+		isTouching = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -95,6 +161,10 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	public interface OnScrollSettledListener {
+		void onScrollSettled(ObservableScrollView who, int l, int t);
+	}
+
 	public interface OnScollChangedListener {
 		void onScrollChanged(ObservableScrollView who, int l, int t, int oldl, int oldt);
 	}
